The request bean spells out the same clock-read-and-format expression separately for each of its two default timestamps, so the copies could drift apart. Have that logic exist once, with both defaults and their formats exactly as today, because these values go out in the request.

SYSTEM_TIME and ExtStmCtfn_Udt_MpltTm each build a SimpleDateFormat, wrap System.currentTimeMillis() in a Date and format it. The only real difference is the pattern: yyyyMMddHHmmss for the first, yyyyMMddHHmmssSSS for the second. The rest is copied, and it buries the one detail that matters on each line. Anyone who later adjusts how the time is obtained has to remember both places.

I want one private static method that takes the pattern and returns the formatted current time, with each initializer passing its own pattern. It has to be static or otherwise independent of instance state, since it runs while the fields are still being initialized. Inside it, new Date() is enough, because it already captures the current millisecond. I create the formatter on each call rather than keeping a shared one, since SimpleDateFormat is not safe for concurrent use and beans may be built on different threads. The method is private and does not look like a getter, so fastjson should not pick it up as a property.

The tempting alternative is to read the clock once and derive both strings from it. That would change results when a second boundary falls between the two initializers: today SYSTEM_TIME can end in 02 while the longer stamp already begins with second 03. The comment above the longer field describes two initializers reading separately, and I keep that behaviour and the comment true. CtidVerificationCodeRequestBean takes this type through setCcbParam, and neither the class name nor the field names change, so it is unaffected.

For a bean built at 09:07:02.045 on 5 March 2024 in the default time zone, the present lines give 20240305090702 and, if the clock has not ticked, 20240305090702045. The new lines give the same two strings. A test should pin the lengths, 14 and 17 digits, and check that each value parses with its pattern to a time between readings taken before and after construction, with the earlier reading cut to the whole second for SYSTEM_TIME.

@@ -22,7 +22,7 @@
      * yyyyMMddHHmmss yields 14 digits with a 24-hour hour field.
      */
     @JSONField(name = "SYSTEM_TIME")
-    String SYSTEM_TIME = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));// 交易发起时间YYYYMMDDhhmmss
+    String SYSTEM_TIME = formatCurrentTime("yyyyMMddHHmmss");// 交易发起时间YYYYMMDDhhmmss
     /**
      * Per-instance default value; setCst_ID overrides it only for this object.
      */
@@ -39,7 +39,7 @@
      * two initializers.
      */
     @JSONField(name = "ExtStmCtfn_Udt_MpltTm")
-            String ExtStmCtfn_Udt_MpltTm = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis()));// 请求发起时间 格式：YYYYMMDDHHMMSSMMM
+    String ExtStmCtfn_Udt_MpltTm = formatCurrentTime("yyyyMMddHHmmssSSS");// 请求发起时间 格式：YYYYMMDDHHMMSSMMM
     @JSONField(name = "ClntEndBaseSVrsnValSt")
     String ClntEndBaseSVrsnValSt; // 安全控件的版本号
     @JSONField(name = "Rmrk_1_Rcrd_Cntnt")
@@ -77,6 +77,15 @@
      * all other fields, SMS_Vld_CD included, are null.
      */
     public CtidCcbParamVerificationCodeRequestBean() {
+    }
+
+    /**
+     * Reads the device clock on every call and formats it in the default time zone. It is static
+     * because the field initializers use it, and it builds a new formatter each time because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatCurrentTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     public String getBAS_InsID() {
